Theme switching in the layout gallery is inconsistent. Picking a theme with the theme buttons starts a reload that is never checked for staleness, so a slow parse can paint the wrong theme over a newer one. Applying a layout from a switched theme still sends the original theme's layout list to the host. The remembered theme does not get its buttons back, and a missing theme empties the gallery. The gallery can also scroll to the wrong item. Every load should behave the same way, and only the newest load should reach the screen.

Today the gallery is filled along two separate paths. onRightLpStringChange parses modernLayoutList on a worker thread and then flattens, reverses, builds the adapter and adds the theme buttons in a posted task. The theme buttons and the remembered-theme branch go through loadLayoutList instead, which repeats most of that work with small differences. Those differences cause every problem I want to fix, so I want a single loading pipeline that both entry points use.

The first problem is staleness. onRightLpStringChange guards its posted task by comparing its own pageList with bitmapArrayList. To make that work, it assigns a fresh empty list to bitmapArrayList at the moment it is called. loadLayoutList has no guard at all, and it assigns bitmapArrayList inside its posted task. Suppose the user taps theme X and then theme Y, and X has more layouts to parse. Y's result shows first. Then X's task runs, replaces bitmapArrayList and the adapter, and the screen shows X while lastLoadedThemeCode says Y and Y's button is highlighted.

The early reset of bitmapArrayList causes a second problem. Between the call and the posted task, the old adapter is still on screen, but bitmapArrayList is empty. A tap in that window reaches onItemClick, and bitmapArrayList.get(position) throws an IndexOutOfBoundsException that nothing catches. Staleness should not be detected by swapping the shown data early. I will use a counter, loadGeneration, instead. Each load increments it when it starts and keeps its own value, and the posted task drops the result if the counter has moved on. bitmapArrayList, arrayList and the adapter are then replaced only together, when a result is actually shown, so the list always matches what the user can tap.

The second problem is the layout list passed to the host. The field comment on modernLayoutList says plainly that theme buttons never replace it, so onLayoutChange receives it even after another theme is shown. That is wrong: the user picks a page from theme Y and the host gets theme X's layouts alongside it. I will add a displayedLayoutList field, set in the same step that installs the adapter. onItemClick's direct branches and the dialog's OK handler will pass it in place of modernLayoutList. modernLayoutList stays what it is, the layouts for the themeCode the host asked for, and it also remains what onRightLpStringChange counts for its return value.

The third problem is the remembered theme. When lastLoadedThemeCode is set, onRightLpStringChange calls themeLayoutListMap.get(lastLoadedThemeCode) directly. If the map has no entry for that theme, loadLayoutList receives null, and the worker throws on layoutBeanList.size(). The posted task still runs, sets bitmapArrayList to an empty list, and the gallery ends up empty, as its own comment admits. If the map was never built because only one theme exists, the get itself throws a NullPointerException. The outer catch swallows it, and the gallery is not reloaded at all. This branch also never rebuilds the theme buttons, so after the view is re-created under a retained instance, the buttons disappear even though the user chose a theme. In the new code, the remembered theme is used only when the map exists and has a non-empty list for it. Otherwise the gallery falls back to modernLayoutList and themeCode. In both cases the load carries the theme code it shows, and the buttons are rebuilt with that code highlighted.

I considered keeping loadLayoutList and just adding the identity check there. Then the flattening, reversing, adapter creation and button handling would stay duplicated, and the two copies already disagree: one passes the layoutID parameter to the adapter, the other passes the layoutId field. I prefer one loadGallery(layoutBeanList, themeCode, pageType) that does the worker parsing and the staleness check. A separate showLoadedLayouts does the main-thread work. loadLayoutList is private, so removing it affects nobody outside the class.

The load captures layoutId when it starts and passes that value to the adapter and the scroll lookup. onRightLpStringChange already did this by passing its layoutID parameter. loadLayoutList read the field inside the posted task, which could mix a newer id with older pages. With the generation check, a load whose id is outdated is almost always dropped anyway, but capturing the id keeps each result self-consistent.

The fourth problem is the scroll position. Both paths set selectedIndex to i, the layout's index in the layout list, and then call scrollToPosition(selectedIndex) on the adapter, whose positions are flattened pages. Take layout A with two pages and layout B with one, with layoutId equal to B's id. The pages are [A0, A1, B0]. The current code sets selectedIndex to 1 and scrolls to A1. If the product's preview is reversed, the pages become [B0, A1, A0], and it still scrolls to position 1, A1 again. The new code computes the position after the optional reverse by searching bitmapArrayList for the first page whose layout id matches. That gives 2 in the first case and 0 in the second. When nothing matches, the current code keeps whatever selectedIndex was before, so a stale position from an earlier page can leak in. The new code resets it to 0, the start of the gallery.

The buttons need a small change too. Their click handler now reads the tapped theme's list first. It ignores the tap if the map no longer has layouts for that theme, which is possible because onRightLpStringChange can rebuild the map while older buttons are still on screen. Otherwise it highlights the button, remembers the theme and calls loadGallery with that theme code. Because showLoadedLayouts rebuilds the buttons after every shown load, the highlight on screen always matches the theme actually shown. When the map holds one theme or none, the container is emptied, so buttons from a previous page with several themes do not linger. showLoadedLayouts keeps the existing condition for showing buttons: themeLayoutListMap is non-null and has more than one key.

The counter is read and written only on the main thread. It is incremented in loadGallery, which runs from the button click and from onRightLpStringChange, and it is compared inside the posted runnable. The host probably calls onRightLpStringChange from the UI thread, since it is a fragment callback that also does synchronous database work. If that assumption is wrong, the check could miss, so it is worth confirming at the call sites.

Some behaviour stays the same. The return value is still modernLayoutList.size(), and an empty modernLayoutList still returns 0 before any load starts, leaving the current gallery alone. The parsing loop still stops at the first exception and shows the layouts parsed up to that point, aligned by index. The reverse rule, the adapter constructor arguments, setHeightAt and the dialog flow are unchanged. Several comments need mending: the header that names loadLayoutList, the field comments on bitmapArrayList, modernLayoutList, selectedIndex and lastLoadedThemeCode, the onItemClick comment, and the button comment that says the reload does not rebuild the buttons.

A test should pin down four things. First, two loads started back to back where the first finishes last, checking that only the second reaches the adapter and that bitmapArrayList is untouched until then. Second, a tap on the old gallery while a load is pending resolves against the old pages. Third, a layout applied after switching themes reaches onLayoutChange with that theme's layout list. Fourth, the scroll position for the A/B example is 2, or 0 when the preview type is reversed. A remembered theme with no map entry should show the themeCode layouts, not an empty gallery.

@@ -5,7 +5,8 @@
  * parses each layout's XML on a worker thread. Back on the main thread it flattens the parsed
  * pages into bitmapArrayList and builds a new adapter over it. When layouts exist for more than
  * one theme code, a row of vertical theme buttons reloads the gallery with another theme through
- * loadLayoutList, and the last theme picked is remembered for later calls. Tapping an item goes
+ * loadGallery; only the newest load reaches the screen, and the last theme picked is remembered
+ * for later calls. Tapping an item goes
  * through onItemClick, which either applies the layout at once or asks for confirmation first.
  */
 package com.zenbetec.eu;
@@ -83,22 +84,37 @@
      */
     List<List<PagePojo>> arrayList;
     /**
-     * Flattened pages that the adapter shows, indexed by the position passed to onItemClick. Each
-     * load replaces it with a new list, and onRightLpStringChange's posted task compares its own
-     * list against this field to detect that a newer load started.
+     * Flattened pages that the adapter shows, indexed by the position passed to onItemClick. It is
+     * replaced only when a load's result is shown, together with the adapter, so it always
+     * matches the gallery on screen.
      */
     List<PagePojo> bitmapArrayList;
     /**
-     * Layouts for the themeCode passed to onRightLpStringChange. Theme buttons never replace it,
-     * so onLayoutChange receives this list even after another theme is shown.
+     * Layouts for the themeCode passed to onRightLpStringChange. The gallery shows this list when
+     * no theme was picked with a button, or when the picked theme has no layouts for the page.
      */
     List<LayoutBean> modernLayoutList;
+    /**
+     * Layouts behind the gallery shown now, set together with bitmapArrayList. onLayoutChange
+     * receives this list, so a layout picked from another theme is sent with its own theme's
+     * layouts.
+     */
+    List<LayoutBean> displayedLayoutList;
+    /**
+     * Theme code of the layouts shown now; its theme button is the highlighted one.
+     */
+    String displayedThemeCode;
+    /**
+     * Counts gallery loads. Each load keeps the value it started with, and its result is dropped
+     * when a newer load has started since. Only touched on the main thread.
+     */
+    private int loadGeneration;
     protected PreferencesUtil pref;
     protected Utility utility;
     PreviewLayoutViewCustomAdapter adapter;
     /**
-     * Index in the layout list of the layout whose id equals layoutId, used as the scroll
-     * position. It keeps its previous value (0 at first) when no layout matches.
+     * Gallery position of the first page whose layout id equals the load's layoutId, used as the
+     * scroll position. It is 0 when no page matches.
      */
     private int selectedIndex;
     /**
@@ -115,7 +131,8 @@
     ArrayList<String> themeCodeList;// for theCode list
     /**
      * Set by a theme button. Once set, later onRightLpStringChange calls load this theme's layouts
-     * instead of parsing modernLayoutList. Because the instance is retained, the value survives
+     * instead of modernLayoutList, as long as the theme has layouts for the page; otherwise they
+     * fall back to modernLayoutList. Because the instance is retained, the value survives
      * re-creation of the view.
      */
     String lastLoadedThemeCode;
@@ -242,7 +259,7 @@
                 @Override
                 public void onClick(View view) {
                     iLogFileInterface.onLOgFileEdit("RIGHTLAYOUT", (byte) 17, "");
-                    iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, modernLayoutList);
+                    iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, displayedLayoutList);
                     dialoglayout.dismiss();
                 }
             });
@@ -307,121 +324,21 @@
                     }
                 }
             }
-            // Returning before the lists are replaced leaves the current gallery and adapter
-            // untouched.
+            // Returning before a load starts leaves the current gallery and adapter untouched.
             if (modernLayoutList.size() == 0) {
                 return 0;
             }
-            // The fresh lists mark this call as the newest. The final locals below let the worker
-            // and the posted task keep using this call's lists even after a later call reassigns
-            // the fields.
-            bitmapArrayList = new ArrayList<>();
-            arrayList = new ArrayList<>();
-            final List<PagePojo> pageList = bitmapArrayList;
-            final List<List<PagePojo>> parsedList = arrayList;
-            final List<LayoutBean> layoutList = modernLayoutList;
-            // A theme picked earlier with a button takes precedence over themeCode. If the map has
-            // no entry for it, loadLayoutList gets null and the gallery ends up empty. This path
-            // does not rebuild the theme buttons.
-            if (!TextUtils.isEmpty(lastLoadedThemeCode)) {
-                loadLayoutList(themeLayoutListMap.get(lastLoadedThemeCode), pageType);
+            // A theme picked earlier with a button takes precedence over themeCode, as long as
+            // the map still has layouts for it; otherwise the gallery shows themeCode's layouts.
+            // Either way the theme buttons are rebuilt with the shown theme highlighted.
+            List<LayoutBean> rememberedLayouts = null;
+            if (!TextUtils.isEmpty(lastLoadedThemeCode) && themeLayoutListMap != null) {
+                rememberedLayouts = themeLayoutListMap.get(lastLoadedThemeCode);
+            }
+            if (rememberedLayouts != null && rememberedLayouts.size() > 0) {
+                loadGallery(rememberedLayouts, lastLoadedThemeCode, pageType);
             } else {
-
-                // Parsing runs off the main thread. The first exception stops the loop, so
-                // parsedList keeps only the layouts parsed before it, still aligned by index with
-                // layoutList, and the posted task shows those.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            for (int i = 0; i < layoutList.size(); i++) {
-
-                                List<PagePojo> parsed = parser.parse(layoutList.get(i).getLayoutXml(), pageType, mContext, layoutList.get(i).getLayoutId());
-                                parsedList.add(parsed);
-
-                            }
-
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Views and the adapter may only be touched on the main thread, so the
-                        // rest is posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                // Drops this result when a later call or a theme switch has
-                                // replaced bitmapArrayList since this call began, so an older
-                                // parse does not overwrite a newer gallery.
-                                if (pageList != bitmapArrayList) {
-                                    return;
-                                }
-                                // Stamps each page with the page type and its layout's id so
-                                // onItemClick can compare it with layoutId. Example: layout A with
-                                // 1 page and layout B with 2 pages give [A0, B0, B1]; if layoutId
-                                // is B's id, selectedIndex becomes 1, B's index in layoutList.
-                                for (int i = 0; i < parsedList.size(); i++) {     // looping layouts
-                                    list = parsedList.get(i);
-                                    for (int k = 0; k < list.size(); k++) {
-                                        PagePojo pagePojo = list.get(k);
-                                        pagePojo.setType(pageType);
-                                        pagePojo.setLayoutID(layoutList.get(i).getLayoutId());
-                                        pageList.add(pagePojo);
-
-                                        if (layoutId != null) {
-                                            if (layoutId.equals(layoutList.get(i).getLayoutId())) {
-                                                selectedIndex = i;
-                                            }
-                                        }
-
-
-                                    }
-                                }
-                                try {
-                                    // For products whose preview type is in Constant.ALLCANVAS, or
-                                    // equals one of the listed names ignoring case, the gallery
-                                    // shows the pages in reverse order.
-                                    if (Constant.ALLCANVAS.contains(
-                                            globalState.getProductListDetailBean()
-                                                    .getPreview())
-                                            || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("PUZZLE")
-                                            || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("MUG")
-                                            || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("CARD-SINGLE")
-                                            || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("MOUSEPAD")
-                                            || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("PILLOW")) {
-                                        Collections.reverse(bitmapArrayList);
-                                    }
-
-                                    // A new adapter is built for every load, with this call's
-                                    // layoutID as the current layout.
-                                    adapter = new PreviewLayoutViewCustomAdapter(bitmapArrayList, getActivity(), pageType, layoutID, PreviewRightLayoutFragment.this);
-
-                                    layoutGallery.setAdapter(adapter);
-
-                                    layoutGallery.getLayoutManager().scrollToPosition(selectedIndex);
-                                    adapter.notifyDataSetChanged();
-                                    // Runs after setAdapter, so the measurement covers the new
-                                    // cells.
-                                    setHeightAt();
-
-
-                                    Log.d("jdoe", "adapter.getCellWidth() = " + adapter.getCellWidth());
-                                    Log.d("jdoe", "adapter.getCellHeight()() = " + adapter.getCellHeight());
-
-                                    // Theme buttons appear only when the map holds more than one
-                                    // theme, and the button for themeCode starts highlighted.
-                                    if (themeLayoutListMap != null && themeLayoutListMap.keySet().size() > 1) {
-                                        loadButtonLayout(themeCode);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
-                }).start();
+                loadGallery(modernLayoutList, themeCode, pageType);
             }
 
 
@@ -553,89 +470,116 @@
     }
 
     /**
-     * Re-parses the given theme's layouts into new lists and replaces the adapter. A null
-     * list throws right after arrayList was replaced by an empty list, and the exception is
-     * caught, so the gallery ends up empty.
-     */
-    private void loadLayoutList(final List<LayoutBean> layoutBeanList, final String pageType) {
-        // The posted task has no staleness check, so whichever load's task runs last decides what
-        // the gallery shows. modernLayoutList is not changed here.
+     * Parses the given layouts on a worker thread and shows them on the main thread. Only the
+     * newest load reaches the screen: a result whose load was overtaken by a later one is
+     * dropped, and until the newest result arrives the gallery, bitmapArrayList and
+     * displayedLayoutList keep describing the previous one. Must be called on the main thread.
+     */
+    private void loadGallery(final List<LayoutBean> layoutBeanList, final String themeCode, final String pageType) {
+        final int generation = ++loadGeneration;
+        // The current layout is fixed when the load starts, so the pages, the adapter and the
+        // scroll position of one result all refer to the same layoutId.
+        final String currentLayoutId = layoutId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-
+                // The first exception stops the loop, so parsedList keeps only the layouts parsed
+                // before it, still aligned by index with layoutBeanList, and those are shown.
                 final List<List<PagePojo>> parsedList = new ArrayList<>();
                 try {
-                    arrayList = parsedList;
                     for (int i = 0; i < layoutBeanList.size(); i++) {
                         List<PagePojo> parsed = parser.parse(layoutBeanList.get(i).getLayoutXml(), pageType, mContext, layoutBeanList.get(i).getLayoutId());
                         parsedList.add(parsed);
-
                     }
-
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A fresh list is used for the UI rebuild. The adapter below is a new instance
-                // built over it.
-                final List<PagePojo> pageList = new ArrayList<>();
+                // Views and the adapter may only be touched on the main thread, so the rest is
+                // posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
-
                     public void run() {
-                        // Replacing bitmapArrayList here also makes any pending result from
-                        // onRightLpStringChange stale, so that result is dropped.
-                        bitmapArrayList = pageList;
-                        for (int i = 0; i < parsedList.size(); i++) {
-
-                            list = parsedList.get(i);
-                            for (int k = 0; k < list.size(); k++) {
-                                PagePojo pagePojo = list.get(k);
-                                pagePojo.setType(pageType);
-                                pagePojo.setLayoutID(layoutBeanList.get(i).getLayoutId());
-                                bitmapArrayList.add(pagePojo);
-                                // Uses the layoutId field, which holds the layoutID from the
-                                // latest onRightLpStringChange.
-                                if (layoutId != null) {
-                                    if (layoutId.equals(layoutBeanList.get(i).getLayoutId())) {
-                                        selectedIndex = i;
-                                    }
-                                }
-                            }
+                        // A later call or theme switch has started its own load; this result is
+                        // outdated and must not overwrite the newer gallery.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        try {
-
-                            if (Constant.ALLCANVAS.contains(
-                                    globalState.getProductListDetailBean()
-                                            .getPreview())
-                                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("PUZZLE")
-                                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("MUG")
-                                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("CARD-SINGLE")
-                                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("MOUSEPAD")
-                                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("PILLOW")) {
-
-
-                                Collections.reverse(bitmapArrayList);
-                            }
-                            adapter = new PreviewLayoutViewCustomAdapter(bitmapArrayList, getActivity(), pageType, layoutId, PreviewRightLayoutFragment.this);
-                            layoutGallery.setAdapter(adapter);
-                            layoutGallery.getLayoutManager().scrollToPosition(selectedIndex);
-                            adapter.notifyDataSetChanged();
-
-                            setHeightAt();
-
-                            Log.d("jdoe", "adapter.getCellWidth() = " + adapter.getCellWidth());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        showLoadedLayouts(layoutBeanList, parsedList, themeCode, pageType, currentLayoutId);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Flattens the parsed pages of the newest load, stamps each page with the page type and its
+     * layout's id so onItemClick can compare it with layoutId, and replaces the adapter. Example:
+     * layout A with 2 pages and layout B with 1 page give [A0, A1, B0]; if currentLayoutId is B's
+     * id the gallery scrolls to position 2. Shown in reverse, [B0, A1, A0], it scrolls to 0.
+     */
+    private void showLoadedLayouts(List<LayoutBean> layoutBeanList, List<List<PagePojo>> parsedList, String themeCode, String pageType, String currentLayoutId) {
+        List<PagePojo> pageList = new ArrayList<>();
+        for (int i = 0; i < parsedList.size(); i++) {     // looping layouts
+            list = parsedList.get(i);
+            for (int k = 0; k < list.size(); k++) {
+                PagePojo pagePojo = list.get(k);
+                pagePojo.setType(pageType);
+                pagePojo.setLayoutID(layoutBeanList.get(i).getLayoutId());
+                pageList.add(pagePojo);
+            }
+        }
+        arrayList = parsedList;
+        bitmapArrayList = pageList;
+        displayedLayoutList = layoutBeanList;
+        displayedThemeCode = themeCode;
+        try {
+            // For products whose preview type is in Constant.ALLCANVAS, or equals one of the
+            // listed names ignoring case, the gallery shows the pages in reverse order.
+            if (Constant.ALLCANVAS.contains(
+                    globalState.getProductListDetailBean()
+                            .getPreview())
+                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("PUZZLE")
+                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("MUG")
+                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("CARD-SINGLE")
+                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("MOUSEPAD")
+                    || globalState.getProductListDetailBean().getPreview().equalsIgnoreCase("PILLOW")) {
+                Collections.reverse(bitmapArrayList);
+            }
+
+            // The scroll position is looked up in the final page order, after any reverse.
+            selectedIndex = 0;
+            if (currentLayoutId != null) {
+                for (int i = 0; i < bitmapArrayList.size(); i++) {
+                    if (currentLayoutId.equals(bitmapArrayList.get(i).getLayoutID())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            // A new adapter is built for every load, with the load's layoutId as the current
+            // layout.
+            adapter = new PreviewLayoutViewCustomAdapter(bitmapArrayList, getActivity(), pageType, currentLayoutId, PreviewRightLayoutFragment.this);
+            layoutGallery.setAdapter(adapter);
+            layoutGallery.getLayoutManager().scrollToPosition(selectedIndex);
+            adapter.notifyDataSetChanged();
+            // Runs after setAdapter, so the measurement covers the new cells.
+            setHeightAt();
+
+            Log.d("jdoe", "adapter.getCellWidth() = " + adapter.getCellWidth());
+            Log.d("jdoe", "adapter.getCellHeight()() = " + adapter.getCellHeight());
+
+            // Theme buttons appear only when the map holds more than one theme, with the shown
+            // theme highlighted; otherwise buttons from an earlier page are cleared.
+            if (themeLayoutListMap != null && themeLayoutListMap.keySet().size() > 1) {
+                loadButtonLayout(themeCode);
+            } else {
+                buttonContainerRL.removeAllViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // add dynamic buttion container
@@ -678,13 +622,19 @@
                 buttonContainerRL.addView(btn);
                 // Highlights the tapped button, greys the others, remembers its theme for later
                 // onRightLpStringChange calls, and reloads the gallery with that theme's layouts.
-                // The reload does not rebuild the buttons, so the highlight set here stays.
+                // The buttons are rebuilt when the reload is shown, with the same theme
+                // highlighted. A theme whose layouts are no longer in the map is ignored.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String tappedThemeCode = view.getTag().toString();
+                        List<LayoutBean> tappedLayouts = themeLayoutListMap.get(tappedThemeCode);
+                        if (tappedLayouts == null || tappedLayouts.size() == 0) {
+                            return;
+                        }
                         btn.setBackgroundColor(Color.parseColor("#ff0099cc"));
-                        lastLoadedThemeCode = view.getTag().toString();
-                        loadLayoutList(themeLayoutListMap.get(view.getTag().toString()), pageType);
+                        lastLoadedThemeCode = tappedThemeCode;
+                        loadGallery(tappedLayouts, tappedThemeCode, pageType);
                         for (int i = 0; i < btnList.size(); i++) {
                             if (btnList.get(i) != view) {
                                 btnList.get(i).setBackgroundColor(Color.parseColor("#3f3f3f"));
@@ -715,7 +665,8 @@
     /**
      * Clicking the current layout does nothing. Otherwise the branches below either apply the
      * chosen layout directly, logging it and calling onLayoutChange with isPage and
-     * modernLayoutList, or fall through to the confirmation dialog.
+     * displayedLayoutList, the layouts of the theme shown in the gallery, or fall through to the
+     * confirmation dialog.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -740,20 +691,20 @@
         // A page with no text items has nothing to lose, so the layout is applied.
         if (pagepojoForLayout.getTextPojo().size() == 0) {
             iLogFileInterface.onLOgFileEdit("RIGHTLAYOUT", (byte) 17, "");
-            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, modernLayoutList);
+            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, displayedLayoutList);
         } else if (pagepojoForLayout.getTextPojo().size() > 0 && pagepojoForLayout.getTextPojo().get(0).getDefaultText().length() > 0 && layoutPagepojo.getTextPojo() != null && layoutPagepojo.getTextPojo().size() > 0) {
             iLogFileInterface.onLOgFileEdit("RIGHTLAYOUT", (byte) 17, "");
-            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, modernLayoutList);
+            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, displayedLayoutList);
         } else if (pagepojoForLayout.getTextPojo().get(0).getDefaultText().equals(textContent) && layoutPagepojo.getTextPojo().size() == 0) { //before text=many  now text=0
             iLogFileInterface.onLOgFileEdit("RIGHTLAYOUT", (byte) 17, "");
-            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, modernLayoutList);
+            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, displayedLayoutList);
         } else if (pagepojoForLayout.getTextPojo().size() > 0 && pagepojoForLayout.getTextPojo().get(0).getDefaultText().equals("") && layoutPagepojo.getTextPojo() != null && layoutPagepojo.getTextPojo().size() > 0) { //before text=0  now text=many
             iLogFileInterface.onLOgFileEdit("RIGHTLAYOUT", (byte) 17, "");
-            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, modernLayoutList);
+            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, displayedLayoutList);
         }
         else if (pagepojoForLayout.getTextPojo().size() > 0 && pagepojoForLayout.getTextPojo().get(0).getDefaultText().length() > 0 && pagepojoForLayout.getTextPojo().get(0).isContainerExist() == 1) {
             iLogFileInterface.onLOgFileEdit("RIGHTLAYOUT", (byte) 17, "");
-            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, modernLayoutList);
+            iStyleChnageListener.onLayoutChange(layoutPagepojo, isPage, displayedLayoutList);
         }
         else {
             showAlertDialogToShowMessageForLayout(layoutPagepojo, true);
